The tests for the form assistant's message updates check only the list that comes back, never what the repository was asked for. The stub repository gives the same answer whatever odds data or report it receives. A use case that priced the wrong bet or sent the wrong report would therefore still pass. The cases where the list must stay as it was are weaker still, because skipping the call altogether gives the same result. The tests should also pin down that each refresh asks for the given bet's odds once, and that each report goes out once as given, including on a failed odds fetch and a null reported id.

The stub Repository ignores its arguments. updateSRMOdds returns flowOf(odds!!) without looking at srmOddsData, and sendReportingMessage returns flowOf(reportedId) without looking at reportingMessage. Every assertion around these calls is about the returned list, so the request half of each use case is not checked at all. For a price refresh and a report, that half matters as much as the list does, since it decides which bet is priced and which answer is reported.

Two cases show the gap most clearly. With a Resource.Failure holding ApolloError("offline"), the test expects the input list back through assertSame(messages, failed). A use case that returned messages immediately, without asking for odds, would satisfy that just as well. The null report case has the same hole: assertEquals(messages, ...) holds whether the report went out and nothing was marked, or no report was sent. In both cases an unchanged list is only meaningful if I also know that the call took place.

The smallest remedy is for the stub to remember what it receives. I give it two lists, requestedOdds and sentReports, and each of the two functions appends its argument before returning the same flow as now. Both functions need block bodies for that, so sendReportingMessage has to state its return type. Flow<String?> is the type flowOf(reportedId) already has, because reportedId is a String?. The odds!! expression stays in place, so a stub built without odds still throws when it is asked for them.

I considered making the stub answer only when the argument matches an expected value. That would mix the expectation into the stub and turn a wrong request into a missing or odd result, which is harder to read than a failed comparison of two lists. A mocking library would do the job too, but it is a heavy addition for two calls on a small handwritten class. Lists also cover the number of calls for free: comparing with listOf(srmOdds) fails on no request, on a second request and on a request with different data.

Take a report use case that drops the call when it should send it, run against a stub with reportedId = null. Today the result is messages, the expected value is messages, and the test passes. With the recording, sentReports is an empty list while the expectation is listOf(report), so the test fails and points at the cause. Likewise, suppose the odds use case asks twice for the target "m2". The stub gives the same answer both times, so the returned list can look right today, but requestedOdds then holds srmOdds two times and no longer equals listOf(srmOdds).

The recording happens when the function is called, not when the flow is collected. A use case that obtained the flow and never collected it would therefore still be counted. I accept this, because in the success cases the returned list depends on the emitted value, so collection is already covered there. Recording on collection would need a flow builder or an operator that the stub does not use now, for little gain.

Each check needs a repository it can inspect afterwards, so the stubs that are built inline in these calls become named values. The odds success case, the failed fetch and the two report cases each get their own instance, which keeps their recordings apart. The combos test already holds its stub in a val named repository, so there I check requestedOdds right after the first refresh, before any later use of the same stub can add to it.

I leave the existing assertions as they are and only add to them. I do not pin down whether odds are requested when there is no entrant to update, because skipping that request would be a reasonable optimisation. The new checks assume that the use cases hand their argument on to the repository as it is, which is probably so but has to be confirmed by running the tests. If one of them builds a new object, comparing with assertEquals still works as long as SRMOddsData and ReportingMessage compare by value.

@@ -33,14 +33,26 @@
     /**
      * The odds call uses odds!!, so a stub built without odds throws if the use case asks for
      * odds. The report call emits reportedId as given, including null.
+     *
+     * Both calls also record their argument, in call order, so that a test can check what was
+     * asked for and how often.
      */
     private class Repository(
         val odds: Resource<AddToBetslipEventInfo, Error>? = null,
         val reportedId: String? = null,
     ) : RacingFormAssistantRepository {
-        override fun updateSRMOdds(srmOddsData: SRMOddsData): Flow<Resource<AddToBetslipEventInfo, Error>> = flowOf(odds!!)
+        val requestedOdds = mutableListOf<SRMOddsData>()
+        val sentReports = mutableListOf<ReportingMessage>()
+
+        override fun updateSRMOdds(srmOddsData: SRMOddsData): Flow<Resource<AddToBetslipEventInfo, Error>> {
+            requestedOdds += srmOddsData
+            return flowOf(odds!!)
+        }
         override suspend fun observeRaceMarketEvent(subscribe: Boolean, raceId: String) = emptyFlow<Nothing>()
-        override fun sendReportingMessage(reportingMessage: ReportingMessage) = flowOf(reportedId)
+        override fun sendReportingMessage(reportingMessage: ReportingMessage): Flow<String?> {
+            sentReports += reportingMessage
+            return flowOf(reportedId)
+        }
         override fun fetchMessagesRacingFormAssistant(raceId: String) = emptyFlow<Nothing>()
         override fun fetchRaceInformation(raceId: String) = emptyFlow<Nothing>()
         override fun fetchRacingFormAssistant(raceId: String, question: String, prompt: String?) = emptyFlow<Nothing>()
@@ -76,9 +88,11 @@
         val other = message("m1", srm)
         val messages = listOf(other, message("m2", srm))
 
-        val updated = runBlocking {
-            UpdateSRMOddsUseCase(Repository(Resource.Success(priced)))(srmOdds, "m2", messages)
-        }
+        val repository = Repository(Resource.Success(priced))
+        val updated = runBlocking { UpdateSRMOddsUseCase(repository)(srmOdds, "m2", messages) }
+
+        // The odds are requested once, for the bet that was passed in.
+        assertEquals(listOf(srmOdds), repository.requestedOdds)
 
         // The message that was not targeted is the same instance, not a copy.
         assertSame(other, updated[0])
@@ -89,11 +103,12 @@
         assertEquals(Odds(2, 5, 3.5f), refreshed.betAgainObj.odds)
         assertEquals("form-genius", refreshed.betAgainObj.bettingProvider)
 
-        val failed = runBlocking {
-            UpdateSRMOddsUseCase(Repository(Resource.Failure(RacingFormAssistantError.ApolloError("offline"))))(srmOdds, "m2", messages)
-        }
+        val offline = Repository(Resource.Failure(RacingFormAssistantError.ApolloError("offline")))
+        val failed = runBlocking { UpdateSRMOddsUseCase(offline)(srmOdds, "m2", messages) }
         // On a failed fetch the input list itself is returned.
         assertSame(messages, failed)
+        // The list is unchanged because the fetch failed, not because the odds were never requested.
+        assertEquals(listOf(srmOdds), offline.requestedOdds)
 
         // A plain text answer carries an empty entrant list.
         val plain = listOf(message("m3", srm).copy(racingEntrants = emptyList()))
@@ -110,6 +125,9 @@
         val repository = Repository(Resource.Success(priced))
 
         val updated = runBlocking { UpdateSRMCombosUseCase(repository)(srmOdds, "m1", messages) }
+        // The combos refresh also requests the odds once, for the bet that was passed in.
+        assertEquals(listOf(srmOdds), repository.requestedOdds)
+
         val refreshed = updated.single().racingEntrants!!.single() as RacingEntrant.SameRaceMultiCombo
         // The bet data takes the response's 1 combination and its family, while the entrant's own
         // count stays at 3.
@@ -129,11 +147,17 @@
         val report = ReportingMessage("m2", null, null)
 
         // The repository echoes "m2", so only that message is marked as reported.
-        val updated = runBlocking { SendReportUseCase(Repository(reportedId = "m2"))(report, messages) }
+        val echoing = Repository(reportedId = "m2")
+        val updated = runBlocking { SendReportUseCase(echoing)(report, messages) }
         assertFalse(updated[0].answerReported)
         assertTrue(updated[1].answerReported)
+        // The report goes out once, as it was given.
+        assertEquals(listOf(report), echoing.sentReports)
 
         // A null reported id marks nothing, and the result equals the input list.
-        assertEquals(messages, runBlocking { SendReportUseCase(Repository(reportedId = null))(report, messages) })
+        val unconfirmed = Repository(reportedId = null)
+        assertEquals(messages, runBlocking { SendReportUseCase(unconfirmed)(report, messages) })
+        // The list is unchanged although the report was sent.
+        assertEquals(listOf(report), unconfirmed.sentReports)
     }
 }
